An extra surface combination entry can be tied to only one camera. When several cameras support the same combination, the whole config list has to be repeated per camera, which makes specs long and lets the copies drift apart. An entry such as "0,1=PRIV:PREVIEW, YUV:MAXIMUM" is rejected as an invalid format today.

Accept a comma-separated list of camera ids before the '=', with optional whitespace after each comma. Such an entry should give one combination per camera, in the order listed, each logged as now. An id repeated within one entry counts once. Entries with one id or none must behave as before.

The spec format lets an entry carry a camera id in front of '=', and the pattern permits exactly one alphanumeric run there. Everything downstream follows from that: a single cameraId string is cut from the first half of the entry, a single combination variable is filled, and at most one object is added to parsed per entry. Anyone who wants the same configs on two cameras has to write two entries that differ only in the id.

Take "0,1=PRIV:PREVIEW, YUV:MAXIMUM" under the present lines. The optional prefix needs '=' straight after the first alphanumeric run, but a comma follows "0", so the prefix is skipped. The first pair then needs ':' after "0" and finds the comma again. The match fails, the error "Invalid surface combination format: '0,1=PRIV:PREVIEW, YUV:MAXIMUM'" is logged if that level is enabled, combination stays null and nothing is added.

With the new lines the same entry matches. It is split at '=' into "0,1" and "PRIV:PREVIEW, YUV:MAXIMUM", the first half becomes the ids "0" and "1", and two combinations are added to parsed: one for camera 0, then one for camera 1, each holding the two encodings in the written order. "0=PRIV:PREVIEW" matches both before and after, and gives one combination for camera 0 either way.

The comma is already the separator between type:size pairs, so I have to be sure that reusing it for ids is not ambiguous. It isn't, because the ids end at '=' and an id cannot contain ':' or '='. In "PRIV:PREVIEW,1=YUV:MAXIMUM" the text before '=' contains a colon, so the prefix cannot match it and the pair part cannot match the '='; the entry stays invalid. A different separator such as a semicolon would work too, but it would add another symbol to a format that already writes its lists with commas, so I prefer the one readers know.

I loosen the pattern no further than the feature needs. After each comma it accepts optional whitespace, exactly as the pair list does, so "0, 1=PRIV:PREVIEW" is fine. Whitespace before a comma or before '=' is still refused, and so are a leading comma, a trailing comma as in "0,=PRIV:PREVIEW", and an empty id. Those are most likely typing mistakes, and rejecting them with the existing format error is more helpful than guessing.

The pattern is a public constant, so other code could in principle read its groups. I make the repeated id part a non-capturing group, which leaves the numbering alone: group 1 is still the prefix with '=', group 2 is the text before '=', and group 3 is the first pair. For an entry with one id each group holds what it holds now. PatternMatcher probably wraps the platform's regular expressions, where this syntax is standard, and that is worth a quick check.

The alternative that leaves the parsing loop alone is to rewrite the spec first, turning "0,1=X" into "0=X|1=X" before anything else happens. I don't like it. The configs would be parsed once per camera, an invalid config would be reported once per camera, and the error texts would quote an entry the user never wrote. Parsing the configs once and fanning out at the end keeps one error for one mistake, with the original text in it.

The other alternative is to let ExtraSurfaceCombination hold several ids. That moves the problem to every consumer of combinations, which today can expect one nullable id per object. Producing one object per camera keeps that shape, so whatever matches combinations to a camera probably needs no change at all. The caller I know of builds the parser from a configuration string that defaults to null, and the constructor signature it relies on stays as it is.

The fan-out has one trap. The present code builds a RecordBuilder and hands it to the combination. If I built it once and passed it to every camera's combination, all of them would share one object with an add method, and anything that later extended one camera's combination would extend the others as well. I don't know that anybody does so, but a fresh RecordBuilder per camera costs a short loop and rules it out. That is why the building step goes into a small createCombination method that runs once per id.

Entries without a camera id need care, because a null id is what the combination receives in that case and it has to keep receiving it. I represent this as a list with a single null element, so the loop runs once and passes null through. An empty list would look more natural, but then the loop would add nothing and every such entry would silently vanish. "PRIV:PREVIEW" therefore still yields exactly one combination with a null id, and its log line still has no camera suffix.

Repeated ids are the remaining case. "0,0=PRIV:PREVIEW" is well formed under the wider pattern, and read literally it would add the same combination twice for camera 0. Nothing is gained from that, so parseCameraIds keeps each id once, at its first position. "1,0,1" gives "1" and "0". I use a plain contains check on the list: the number of ids is tiny, and the order stays obvious. This applies only within one entry; two separate entries that say the same thing still give two combinations, as they do now.

Logging follows the combination. The info line moves together with the building step, so it appears once per camera with its current wording, for instance "Parsed extra surface combination 'PRIV:PREVIEW' for camera 1". A single line naming all the cameras would be shorter, but it would need a new text, and one line per result is easy to search by id.

With the adding done inside the success branch, the nullable combination variable and the check at the end of the loop have no purpose left. Pattern failures, rejected configs and empty config lists never reach the add, so they are still left out. A rejected config drops the entry for every camera it names, which is the right reading of one shared config list. Several comments also speak of a single camera id, or say that the list can only be shorter than the input. Both stop being true, so they have to be reworded.

A test should pin down that "0,1=PRIV:PREVIEW, YUV:MAXIMUM" gives two combinations with ids "0" and "1" in that order, equal encodings and distinct RecordBuilder objects. It should cover "0, 1=" with whitespace, "1,0,1=" collapsing to two ids, and a mixed spec such as "0,1=PRIV:PREVIEW|YUV:MAXIMUM", which should give three combinations with the null id last. On the negative side, "0,=PRIV:PREVIEW", ",0=PRIV:PREVIEW" and "PRIV:PREVIEW,1=YUV:MAXIMUM" should give nothing, and a bad config behind "0,1=" should yield no combination for either camera.

@@ -1,9 +1,10 @@
 /*
  * Turns one spec string into a list of ExtraSurfaceCombination objects, all during the
- * constructor. Each entry is trimmed, checked against the pattern and split into an optional
- * camera id and its configs. Each type:size config becomes a RecordEncoding through enum lookup
- * and RecordFactory.create with the default charset. A combination's encodings are collected in a
- * RecordBuilder in input order.
+ * constructor. Each entry is trimmed, checked against the pattern and split into an optional list
+ * of camera ids and its configs. Each type:size config becomes a RecordEncoding through enum
+ * lookup and RecordFactory.create with the default charset. An entry gives one combination per
+ * listed camera id, or a single one if it names no camera, and each combination collects the
+ * encodings in input order in a RecordBuilder of its own.
  */
 package unnamed;
 
@@ -17,19 +18,21 @@
 import java.util.Locale;
 
 /**
- * Parses entries separated by '|'. Each entry is an optional "cameraId=" followed by
- * comma-separated type:size pairs. Invalid entries are logged and dropped, so the list may be
- * shorter than the input.
+ * Parses entries separated by '|'. Each entry is an optional "cameraId=" or "cameraId,cameraId="
+ * prefix followed by comma-separated type:size pairs. An entry that names several cameras gives
+ * one combination for each of them, so the list may be longer than the input. Invalid entries are
+ * logged and dropped as a whole, so it may also be shorter.
  */
 public final class SurfaceCombinationParser {
     /**
-     * For example "0=PRIV:PREVIEW, YUV:MAXIMUM" matches. The camera id is alphanumeric only, and
-     * each pair has exactly one ':'.
+     * For example "0=PRIV:PREVIEW, YUV:MAXIMUM" and "0,1=PRIV:PREVIEW" match. Camera ids are
+     * alphanumeric only and separated by commas, and each pair has exactly one ':'. Group 2 is
+     * everything before the '='.
      */
-    public static final PatternMatcher pattern = new PatternMatcher("^(([a-zA-Z0-9]+)=)?([a-zA-Z0-9_]+:[a-zA-Z0-9_]+)(,\\s*[a-zA-Z0-9_]+:[a-zA-Z0-9_]+)*$");
+    public static final PatternMatcher pattern = new PatternMatcher("^(([a-zA-Z0-9]+(?:,\\s*[a-zA-Z0-9]+)*)=)?([a-zA-Z0-9_]+:[a-zA-Z0-9_]+)(,\\s*[a-zA-Z0-9_]+:[a-zA-Z0-9_]+)*$");
     /**
      * Either the shared empty list or the ArrayList filled below, with entries in the order they
-     * appear in the spec.
+     * appear in the spec. Combinations from one entry follow the order of its camera ids.
      */
     public final List combinations;
     /**
@@ -61,23 +64,24 @@
             list = parsed;
             for (Object part : nonEmptyParts) {
                 String combinationSpec = (String) part;
-                ExtraSurfaceCombination combination = null;
                 // Entries such as "PRIV" (no colon) or "0=" fail here and are logged as an invalid
                 // format before any splitting.
                 if (pattern.matches(combinationSpec)) {
-                    String cameraId;
+                    List<String> cameraIds;
                     String configs;
                     if (StringHelpers.contains(combinationSpec, "=", false)) {
-                        // Splits at the first '=' only, into camera id and configs.
+                        // Splits at the first '=' only, into camera ids and configs.
                         List halves = StringHelpers.split(combinationSpec, new String[]{"="}, 2);
-                        cameraId = StringHelpers.trim((String) halves.get(0)).toString();
+                        cameraIds = parseCameraIds((String) halves.get(0));
                         // The pattern allows only one '=', so halves has two elements;
-                        // "0=PRIV:PREVIEW, YUV:MAXIMUM" gives cameraId "0" and configs
-                        // "PRIV:PREVIEW, YUV:MAXIMUM".
+                        // "0,1=PRIV:PREVIEW, YUV:MAXIMUM" gives the camera ids "0" and "1" and
+                        // the configs "PRIV:PREVIEW, YUV:MAXIMUM".
                         configs = StringHelpers.trim((String) halves.get(1)).toString();
                     } else {
                         configs = combinationSpec;
-                        cameraId = null;
+                        // A single null id gives one combination that is not tied to a camera.
+                        cameraIds = new ArrayList<>();
+                        cameraIds.add(null);
                     }
                     // Trimming each piece removes the whitespace the pattern allows after each
                     // comma, e.g. " YUV:MAXIMUM" becomes "YUV:MAXIMUM".
@@ -140,26 +144,14 @@
                     }
                     // An entry whose configs are all blank yields no combination.
                     if (allValid && !surfaceConfigs.isEmpty()) {
-                        // The encodings are added in the order the configs were written.
-                        RecordBuilder recordBuilder = new RecordBuilder();
-                        for (Object surfaceConfig : surfaceConfigs) {
-                            recordBuilder.add((RecordEncoding) surfaceConfig);
+                        // Only this branch adds to parsed, so pattern failures, rejected configs
+                        // and empty config lists are left out for every camera they name.
+                        for (String cameraId : cameraIds) {
+                            parsed.add(createCombination(cameraId, configs, surfaceConfigs));
                         }
-                        if (CameraLogger.isLoggable(4, "CXCP")) {
-                            // The info log names the camera only when an id was given, and it
-                            // prints the configs part rather than the whole entry.
-                            String cameraSuffix = cameraId != null ? " for camera " + cameraId : "";
-                            Log.i("CXCP", "Parsed extra surface combination '" + configs + "'" + cameraSuffix);
-                        }
-                        combination = new ExtraSurfaceCombination(cameraId, recordBuilder);
                     }
                 } else if (CameraLogger.isLoggable(6, "CXCP")) {
                     Log.e("CXCP", "Invalid surface combination format: '" + combinationSpec + "'");
-                }
-                // combination stays null for pattern failures, rejected configs or empty config
-                // lists, so those entries are left out.
-                if (combination != null) {
-                    parsed.add(combination);
                 }
             }
         } else {
@@ -167,4 +159,41 @@
         }
         this.combinations = list;
     }
+
+    /**
+     * Splits the part before '=' into camera ids, e.g. "0, 1" into "0" and "1". An id written more
+     * than once is kept at its first position only, so one entry never gives a camera the same
+     * combination twice.
+     */
+    private static List<String> parseCameraIds(String idList) {
+        List<String> cameraIds = new ArrayList<>();
+        Iterable idParts = StringHelpers.split(idList, new String[]{","}, 6);
+        for (String idPart : (Iterable<String>) idParts) {
+            // Trimming removes the whitespace the pattern allows after each comma.
+            String cameraId = StringHelpers.trim(idPart).toString();
+            if (!cameraIds.contains(cameraId)) {
+                cameraIds.add(cameraId);
+            }
+        }
+        return cameraIds;
+    }
+
+    /**
+     * Builds the combination for one camera, or for no particular camera if cameraId is null. Each
+     * call fills a new RecordBuilder, so combinations from the same entry share no mutable state.
+     */
+    private static ExtraSurfaceCombination createCombination(String cameraId, String configs, List surfaceConfigs) {
+        // The encodings are added in the order the configs were written.
+        RecordBuilder recordBuilder = new RecordBuilder();
+        for (Object surfaceConfig : surfaceConfigs) {
+            recordBuilder.add((RecordEncoding) surfaceConfig);
+        }
+        if (CameraLogger.isLoggable(4, "CXCP")) {
+            // The info log names the camera only when an id was given, and it prints the configs
+            // part rather than the whole entry.
+            String cameraSuffix = cameraId != null ? " for camera " + cameraId : "";
+            Log.i("CXCP", "Parsed extra surface combination '" + configs + "'" + cameraSuffix);
+        }
+        return new ExtraSurfaceCombination(cameraId, recordBuilder);
+    }
 }
